The promo call-to-action card on the flight list always draws its optional icon before the label. That suits a decorative icon, but not a directional one such as the top-right arrow, which reads as "go there" and belongs after the text. Callers should be able to choose which side of the label the icon sits on. Existing calls must keep compiling and keep the icon first. With the icon after the text, a long label must not squeeze the icon out of the card, and a card without an icon must still show only its label. Include a preview of the new arrangement.

The card's content is a `Row` that first emits an `AppIcon` when `iconId` is not null, and then emits the `AppText` label. Nothing in the parameters `modifier`, `text`, `iconId` and `onClick` influences that order, so the icon can only come first. The preview passes `R.drawable.ic_arrow_top_right`, and an arrow like that conventionally follows the text it belongs to. A caller who wants that has no way to ask for it today.

The choice is between two sides, so I model it as a small enum, `FlightListPromoCtaIconPosition`, with `START` and `END`. A Boolean would be shorter, but a bare `true` at a call site says little about which side it means. The names also match how `Row` works: it places children from start to end, so in a right-to-left layout `START` is the right-hand side. Whether the arrow drawable itself mirrors in such a layout is a separate matter that still has to be checked on the resource.

The signature needs some care. If I put a defaulted parameter before `onClick`, a call that passes all four arguments by position stops compiling, because its lambda lands on the new parameter. If I put it after `onClick`, a call that uses trailing lambda syntax breaks instead, because the last parameter is no longer a function. An overload avoids both problems. The existing four-parameter function stays as it is and delegates with `START`, while the new one takes a required `iconPosition`. Because that argument has no default, the two overloads cannot be ambiguous.

Moving the icon is not just a matter of emitting it after the label. A `Row` measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so the label receives the remainder, which is the behaviour we want. With the order simply reversed, a long label could take the whole width and leave nothing for the icon.

Take a row with 300 dp available, an icon 24 dp wide, a gap of 8 dp for the sake of the example, and a label that would need 500 dp on one line. With the icon first, the icon takes 24 dp, the gap takes 8 dp and the label is limited to 268 dp. If the label came first without a weight, it could claim all 300 dp and the icon would be measured with a maximum width of 0.

I therefore give the label `Modifier.weight(1f, fill = false)` when the icon is at the end. Weighted children are measured after the unweighted ones, so in the same example the icon gets its 24 dp and the label is again limited to 268 dp. Passing `fill = false` matters for short text: a 120 dp label stays 120 dp wide, the row is 152 dp wide in total, and the surrounding `Box` can still centre it. With the default `fill = true`, the label would occupy the full 268 dp and push the arrow to the far edge of the card.

The weight sits on a `Box` around `AppText` rather than on the text itself. The present call passes only `text`, `type` and `textColor`, and I would rather not depend on how the component treats a modifier. For `START` that `Box` gets a plain `Modifier`, so the label is measured with the same limits as now. I keep the weight out of that case on purpose: in a parent with unbounded width, a weighted child has no remaining space to share and could collapse to zero. The same limit applies to `END`, so that arrangement needs a bounded width, which a card in a vertical list probably has.

The null case stays simple. Both icon branches start from `iconId?`, one guarded by `takeUnless { iconAtEnd }` and the other by `takeIf { iconAtEnd }`. At most one of them can therefore draw, and neither does when `iconId` is null. Because `spacedBy` only puts a gap between children, a card without an icon shows its label with no stray space on either side, whichever position is requested.

The two `AppIcon` calls are identical apart from where they sit. I considered extracting them into a private composable, but each call has just two arguments, and seeing icon, label and icon in order makes the layout easy to read. Both use the `headerListLabel` token, the same one as the label, so the icon keeps its colour when it changes sides.

The header comment says that the icon is followed by the label, which stops being true in general, so I reword it. The documentation of `iconId` on the existing function now says that the icon is drawn before the label. For the new side I include a preview with a deliberately long French label, because that is the case where a missing weight would show up on a narrow device.

A UI test should pin down four things. A call without a position keeps the icon before the label, and `END` places it after the label. A long label in a narrow container leaves a trailing icon at its full width. A null `iconId` shows only the label for both positions. A tap on the card should also invoke `onClick` through either overload, since the older function now forwards its callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a promotional call-to-action card for the flight list: a tappable colored card holding a
- * centered row with an optional tinted icon followed by a bold label. The caller supplies the
- * text, the optional drawable and the click callback. A private preview renders it inside the app
- * theme.
+ * centered row with a bold label and an optional tinted icon before or after it. The caller
+ * supplies the text, the optional drawable, its side and the click callback. Private previews
+ * render it inside the app theme.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
@@ -28,11 +28,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.theme.transparent
 
+/** Side of the label on which the promo CTA icon is drawn, following the layout direction. */
+enum class FlightListPromoCtaIconPosition {
+    START,
+    END
+}
+
 /**
  * Promo banner CTA
  * @param modifier [Modifier]
  * @param text CTA text
- * @param iconId CTA optional icon
+ * @param iconId CTA optional icon, drawn before the label
  * @param onClick click action callback
  */
 @Composable
@@ -40,6 +46,27 @@
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconId: Int?,
+    onClick: () -> Unit
+) {
+    FlightListPromoCta(
+        modifier = modifier,
+        text = text,
+        iconId = iconId,
+        iconPosition = FlightListPromoCtaIconPosition.START,
+        onClick = onClick
+    )
+}
+
+/**
+ * Promo banner CTA whose optional icon can sit on either side of the label
+ * @param iconPosition side of the label for the icon, without effect when iconId is null
+ */
+@Composable
+fun FlightListPromoCta(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes iconId: Int?,
+    iconPosition: FlightListPromoCtaIconPosition,
     onClick: () -> Unit
 ) {
     // The card's click handler is the caller's onClick, so the whole card surface is the tap
@@ -69,8 +96,9 @@
                 horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_xs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null iconId skips the icon entirely and leaves the label alone in the row.
-                iconId?.let {
+                val iconAtEnd = iconPosition == FlightListPromoCtaIconPosition.END
+                // A null iconId skips the icon on both sides and leaves the label alone in the row.
+                iconId?.takeUnless { iconAtEnd }?.let {
                     AppIcon(
                         iconId = it,
                         tint = TrinityTheme.colors.flightListColor.headerListLabel
@@ -78,11 +106,21 @@
                 }
                 // The label uses the same color token as the icon tint, so both read as one
                 // element.
-                AppText(
-                    text = text,
-                    type = TextType.Body.Body2Bold,
-                    textColor = TrinityTheme.colors.flightListColor.headerListLabel
-                )
+                // With the icon at the end, the weight makes the row measure the icon first, so a
+                // long label gets the remaining width instead of squeezing the icon out.
+                Box(modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier) {
+                    AppText(
+                        text = text,
+                        type = TextType.Body.Body2Bold,
+                        textColor = TrinityTheme.colors.flightListColor.headerListLabel
+                    )
+                }
+                iconId?.takeIf { iconAtEnd }?.let {
+                    AppIcon(
+                        iconId = it,
+                        tint = TrinityTheme.colors.flightListColor.headerListLabel
+                    )
+                }
             }
         }
     }
@@ -102,3 +140,19 @@
         )
     }
 }
+
+/**
+ * Preview with the icon after a label long enough to need more than one line on a narrow device.
+ */
+@AppPreview
+@Composable
+private fun FlightListPromoCtaIconAtEndPreview() {
+    AppTheme {
+        FlightListPromoCta(
+            text = "Profitez de 35% de miles supplémentaires sur une sélection de vols",
+            iconId = R.drawable.ic_arrow_top_right,
+            iconPosition = FlightListPromoCtaIconPosition.END,
+            onClick = {}
+        )
+    }
+}
